setValue and removeListElement return normally when the servant answers with a failure whose type is neither IPCException nor JConfException. The caller then believes the value was stored or the element removed when it was not. Any failure reply to these two calls must reach the caller. Unrecognised ones should arrive as a JConfException giving the remote type and its text. IPCException and JConfException replies must behave as before.

Both methods handle a reply of type MessageType.Exception by comparing its interface name with two known names, IPCException and JConfException, and throwing the matching local exception. There is no branch for any other name. Such a reply falls out of the if chain, nothing is thrown, and control moves on past the reply handling. So the cause is a missing final case: the code has already established that the servant reported a failure, and then drops that fact because it does not know the name.

This matters most for these two calls because they return no value. A call that hands back a node can at least give its caller a null to notice, but after a storing or removing call the absence of an exception is the only sign of success. Take a setValue reply with interface name java.lang.IllegalStateException and info "node is locked". Under the present lines both comparisons are false and the caller carries on as if the new value were in place. With the final case it gets a JConfException reading "Remote call setValue(String v) failed with java.lang.IllegalStateException: node is locked". A JConfException reply with info "read only" gives a JConfException with the text "read only" both before and after.

For the type of the new failure I choose between the two exceptions these lines already throw. IPCException would suggest that the connection or the messaging went wrong, whereas here a reply did arrive and says that the operation failed. JConfException is closer to that, and since both methods already throw it, no signature has to change and callers probably handle it already. Recreating the remote class from its name is not attractive: the class may not exist on the client, and an undeclared type would surprise callers. I put the remote type and the method into the message so that this case can be told apart from a genuine JConfException reply, whose text stays exactly the servant's info.

One edge case is a failure reply with no interface name at all. Today calling equals on that name would end in a NullPointerException. Comparing from the constant's side lets such a reply reach the final case as well, with "null" standing where the type would be. A missing info text likewise only shows up as "null" in the message. Replies that are not exceptions, and a null message, still skip this branch, so a successful call behaves as it does now.

A test should feed each of the two methods an exception reply with an unknown name and expect a JConfException whose message holds both the remote type and the info. It should also pin that the two known names keep their own exception type and unaltered text, that a reply without a name gives a JConfException, and that an ordinary return-value reply throws nothing.

@@ -146,10 +146,18 @@
       }
       if(msg!=null){
           if(msg.getType()==MessageType.Exception){
-              // Both names are checked in turn. A remote exception with neither name is not
-              // rethrown and the method returns normally.
-              if(((MessageException)msg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) throw new IPCException(((MessageException)msg).getInfo());
-  else if(((MessageException)msg).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) throw new JConfException(((MessageException)msg).getInfo());
+              // Both known names keep their own local type. Any other name still means that the
+              // servant did not complete the write. With no result to show that, the failure is
+              // raised as a JConfException that carries the remote type and its info text.
+              MessageException failure=(MessageException)msg;
+              String remoteType=failure.getInterfaceName();
+              if("com.bridelin.client.ipc.IPCException".equals(remoteType)){
+                  throw new IPCException(failure.getInfo());
+              }
+              else if("com.bridelin.client.jconf.api.exception.JConfException".equals(remoteType)){
+                  throw new JConfException(failure.getInfo());
+              }
+              throw new JConfException("Remote call setValue(String v) failed with "+remoteType+": "+failure.getInfo());
           }
       }
       if(getIPCId()==-1){
@@ -555,8 +563,17 @@
       if(msg!=null){
           // With a void result only exception replies matter; a return-value message is ignored.
           if(msg.getType()==MessageType.Exception){
-              if(((MessageException)msg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) throw new IPCException(((MessageException)msg).getInfo());
-  else if(((MessageException)msg).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) throw new JConfException(((MessageException)msg).getInfo());
+              // As in setValue, a remote type with neither known name is raised as a
+              // JConfException, so a failed removal never looks like a completed one.
+              MessageException failure=(MessageException)msg;
+              String remoteType=failure.getInterfaceName();
+              if("com.bridelin.client.ipc.IPCException".equals(remoteType)){
+                  throw new IPCException(failure.getInfo());
+              }
+              else if("com.bridelin.client.jconf.api.exception.JConfException".equals(remoteType)){
+                  throw new JConfException(failure.getInfo());
+              }
+              throw new JConfException("Remote call removeListElement(IGenericNode el) failed with "+remoteType+": "+failure.getInfo());
           }
       }
       if(getIPCId()==-1){
